The convention model only offers a raw getter and setter for its local update stamp. Whether the separately stored time slots must be fetched again, a stamp missing or too old, is decided elsewhere. Marking a convention outdated means writing null by hand, and the file header describes the same bare getter and setter. I want the model itself to answer "is this convention outdated for a given maximum age?" and to offer plain ways to stamp it now or mark it outdated. Stamps later than the current time should count as outdated, and exactly-at-the-limit should count as fresh.

Right now the convention model stamps `internalUpdateTime` in its no-argument constructor with `BelsatroUtil.time().getDateNow()`. Apart from that it exposes the stamp only through `getInternalUpdateTime` and `setInternalUpdateTime` from `DataUpdateInterface`. The field comment already states the contract: a null value makes the view fetch the time slots again. Everything that follows from that contract lives outside the model.

The view checks the stamp with `BelsatroUtil.time().shouldUpdate(conventionData.getInternalUpdateTime(), threshold)`. Both the view and the Firebase connection invalidate a convention by calling `setInternalUpdateTime(null)`. So the meaning of "outdated" is a convention about this object's field, yet the object cannot answer the question. Each caller has to know that null means stale and has to do its own age comparison.

I want the model to own that decision. I will add four public methods and one private helper. `markUpdatedNow()` stamps the current time. `markOutdated()` clears the stamp and is exactly equivalent to `setInternalUpdateTime(null)`. `isOutdated(long maxAgeMillis)` measures against the current time. `isOutdated(long maxAgeMillis, Date now)` takes an explicit moment, so it can be tested without depending on the wall clock.

The two writers go through `setInternalUpdateTime`. That keeps a single write path, and the existing remark about Realm write transactions applies to them unchanged. Their comments repeat that requirement. The reader methods only read, so they need no transaction.

I am not touching the stored shape. No field is added or renamed. `internalUpdateTime` stays without `@Expose`, so Gson still neither reads nor writes it, and the Realm schema is identical. The new members are plain methods plus one `private static` helper, `currentTime()`. Realm and Gson do not care about either.

The constructor keeps stamping the same value. It now goes through `currentTime()`, so the stamp and the freshness check share one source of "now". It still assigns the field directly rather than calling `markUpdatedNow()`. That keeps the constructor free of calls to overridable public methods on a Realm class.

I considered having `isOutdated` delegate to `BelsatroUtil.time().shouldUpdate`, since the view already uses it. I decided against that. This class does not call it anywhere, and I would be relying on its exact semantics for null stamps, for stamps at the boundary and for future stamps. Whether those semantics match the rules I want still has to be checked. So the model spells its rules out itself: a null stamp is outdated, and an age greater than `maxAgeMillis` is outdated.

An age exactly equal to the limit counts as fresh, as the task asks. A stamp later than `now` is also outdated. It can only arise from a clock that was set back after the stamp was written. In that case the true age is unknown, and refetching the time slots costs less than showing a programme that might be stale for hours.

A negative `maxAgeMillis` has no sensible meaning, so the two-argument form throws `IllegalArgumentException` for it. It also throws for a null `now`, rather than quietly returning some answer.

Some concrete values. Say the stamp is 10:00:00 and the limit is 300000 ms. With `now` at 10:05:00 the age is exactly 300000, so `isOutdated` returns false. At 10:05:01 the age is 301000, so it returns true. If the stamp is null, because the Firebase connection cleared it or `markOutdated()` ran, the answer is true for any limit. If the stamp is 10:10:00 and `now` is 10:05:00, the age comes out as -300000 and the answer is true. None of these questions can be asked of the model today. The only options are reading the raw `Date`, or passing it to the utility the view uses.

Callers keep working unchanged. `getInternalUpdateTime` and `setInternalUpdateTime` keep their signatures and behaviour. The view and the Firebase connection can keep calling them exactly as they do, and moving them onto the new methods can come separately. The comments need mending so they stay true. The file header currently says only that a getter and a setter exist, so it will mention the freshness helpers. The class comment will point at them. The field comment will spell out the null and future-stamp rules. The getter will gain a note that null means the convention was marked outdated.

Tests should pin down the boundary cases with the explicit-`now` overload. An age equal to the limit is fresh and one millisecond more is outdated. A null stamp is outdated, and so is a stamp after `now`. A limit of zero is fresh only when the stamp equals `now`. A negative limit and a null `now` both throw. A test should also check that `markOutdated()` leaves `getInternalUpdateTime()` null, and that `markUpdatedNow()` followed by `isOutdated(0, getInternalUpdateTime())` is false. On an unmanaged instance all of this runs without a Realm.

@@ -3,7 +3,8 @@
  * under its key. It holds the days, venues and search shortcuts as Realm lists, beside the style,
  * the background image and the custom settings. The constructor stamps internalUpdateTime with the
  * current time. The DataUpdateInterface getter and setter let other code read that stamp or
- * replace it.
+ * replace it; the freshness helpers at the end stamp it, clear it, or compare its age with a
+ * limit, so callers need not repeat that arithmetic.
  */
 package com.belsatro.sdk.db.realm.model.convention;
 
@@ -24,7 +25,8 @@
 
 /**
  * A convention programme: its days, venues, search shortcuts and look. The time slots are stored
- * apart (BelsatroTimeSlotData, by conventionKey).
+ * apart (BelsatroTimeSlotData, by conventionKey). The local update stamp tells whether those time
+ * slots should be fetched again; see markUpdatedNow, markOutdated and isOutdated.
  */
 public class BelsatroConventionData extends RealmObject implements DataUpdateInterface {
 
@@ -76,6 +78,8 @@
 
     /**
      * Time this data was last updated locally; null makes the view fetch the time slots again.
+     * It carries no @Expose, so Gson never reads or writes it. isOutdated treats null, and any
+     * time later than the current one, as outdated.
      */
     private Date internalUpdateTime;
 
@@ -84,7 +88,7 @@
      * from JSON carries the time it was read.
      */
     public BelsatroConventionData() {
-        this.internalUpdateTime = BelsatroUtil.time().getDateNow();
+        this.internalUpdateTime = currentTime();
     }
 
     public String getKey() {
@@ -115,6 +119,9 @@
         return searchHelps;
     }
 
+    /**
+     * Null when the convention has been marked outdated.
+     */
     @Override
     public Date getInternalUpdateTime() {
         return internalUpdateTime;
@@ -128,4 +135,58 @@
     public void setInternalUpdateTime(Date internalUpdateTime) {
         this.internalUpdateTime = internalUpdateTime;
     }
+
+    /**
+     * Stamps this convention with the current time, as the constructor does for freshly parsed
+     * data. Call it once the time slots have been fetched again; on a Realm-managed object it
+     * must run inside a write transaction.
+     */
+    public void markUpdatedNow() {
+        setInternalUpdateTime(currentTime());
+    }
+
+    /**
+     * Clears the update stamp so the time slots are fetched again, the same as
+     * setInternalUpdateTime(null). On a Realm-managed object it must run inside a write
+     * transaction.
+     */
+    public void markOutdated() {
+        setInternalUpdateTime(null);
+    }
+
+    /**
+     * Whether the stamp is missing or older than maxAgeMillis, measured against the current time.
+     * It only reads the object, so no write transaction is needed.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isOutdated(long maxAgeMillis) {
+        return isOutdated(maxAgeMillis, currentTime());
+    }
+
+    /**
+     * Whether the stamp is missing or older than maxAgeMillis at the given moment. A stamp exactly
+     * maxAgeMillis old still counts as fresh. A stamp later than now counts as outdated, since it
+     * can only come from a clock that was set back, and its true age is unknown.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative or now is null
+     */
+    public boolean isOutdated(long maxAgeMillis, Date now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date updated = getInternalUpdateTime();
+        if (updated == null) {
+            return true;
+        }
+        long ageMillis = now.getTime() - updated.getTime();
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
+    private static Date currentTime() {
+        return BelsatroUtil.time().getDateNow();
+    }
 }
